On the income detail screen, the list cannot come back once a refresh returns an empty page. The empty view replaces the list, the list is hidden, and pull-to-refresh goes with it. The only way out is to leave the screen and open it again. When the very first load fails, the user sees a blank area and a short-lived toast, with nothing on screen that offers another try. The empty state should always give a way to load again, and a failed first load should end in that same state rather than a blank screen. Old rows should not linger hidden behind the empty view.

Today a refresh whose reply has code 0 and an empty data list does two things: it makes no_data_view VISIBLE and sets revenue_recycler_view to GONE. The toast-free empty state is right, but the pull-to-refresh gesture belongs to revenue_recycler_view. Once that view is gone, there is nothing left to pull. The screen has no other control that starts a request. The only click listener initView sets is on title_back_image, and onClick only handles the back button. So an empty refresh is a dead end.

The same branch leaves whatever rows were already in incomeData where they are. Its own comment says so: they stay there, unseen. That did not matter much while the empty view could never be left. Once the user can load again from the empty view, those stale rows would still count as content. That would mislead any check that asks whether the screen currently shows rows.

The first load has its own gap. initView sends the request and shows the loading dialog. If that request fails, onIncomeRecordListDetailFailed hides the dialog, stops the refresh state and shows the network error toast. The list stays visible with zero rows and no_data_view stays hidden, so after the toast fades the user is looking at an empty page. The non-successful HTTP branch and the non-zero code branch in the success callback behave the same way on a first load.

What I want is one empty state that is always reachable and always leads somewhere. A tap on no_data_view should request page 1 again as a refresh and show the same loading dialog the first load uses. A refresh that fails while nothing is on screen should land in that empty state too. A refresh that comes back empty should actually empty the list, so the data matches what the user sees.

Making no_data_view clickable is simpler than trying to keep the list visible under an empty overlay. Putting the empty view inside the recycler as a header or special row would also work, but it would mean reworking the adapter's item types and SpaceItemDecoration2's spacing. The layout already has a dedicated no_data_view, and the activity already implements View.OnClickListener. So I register the activity as that view's click listener and add a case for R.id.no_data_view to the existing switch.

The refresh request is now needed in three places: the pull-to-refresh listener, the tap on the empty view, and the first load in initView. Today the listener sets handler_num to 1 and pageIndex to 1 and then calls mIncomeNetHelper with the STORE_ID from PropertyConfig. The first load only works as a refresh because handler_num happens to start at 1 and pageIndex at 1. I pull those three steps into a single private method and call it from all three places. That way the empty-view tap cannot drift from what pull-to-refresh does. The first load also no longer depends on the fields' initial values. The comment that explained this reliance on initial values becomes false, so it changes to say the first load is sent as a refresh explicitly. In initView the call still comes after mIncomeNetHelper is created, and the loading dialog is still shown after the request goes out, as before.

The two setVisibility calls that swap no_data_view and revenue_recycler_view appear in three branches of the success callback, and I need them in the failure paths as well. So they go into one small method that takes whether the empty state should show. The rows branch for handler_num 1 and for handler_num 2 both call it with false. The empty-refresh branch calls it with true.

In the empty-refresh branch I also clear incomeData and call notifyDataSetChanged before showing the empty view, and I rewrite the comment that said the old rows stay. Clearing is safe while the list is hidden. Load-more cannot fire from a view that is GONE, so no append can land on the cleared list. incomeData is still changed in place, never reassigned, which the adapter needs because getItemCount and onBindViewHolder read the same list object.

For the failure side I add a check that shows the empty view only when handler_num is 1 and incomeData is empty. It runs in the non-zero code branch, the non-successful HTTP branch and onIncomeRecordListDetailFailed. A failed load-more does not trigger it, because it still only rolls pageIndex back and toasts. A failed refresh while rows are on screen also leaves things alone, since the user can simply pull again. Only a failed refresh or first load with nothing to show falls back to the empty view, and from there a tap retries. The toast still appears in every one of these paths, with the same text as before.

Take a concrete case. The list holds 10 rows, the user pulls to refresh, and the reply has code 0 with an empty list. Under the present code, no_data_view becomes VISIBLE, the list becomes GONE and incomeData still holds those 10 rows. The user is stuck. Under the new code, incomeData drops to 0 rows, the adapter is notified and the empty view shows. A tap on it sets handler_num to 1 and pageIndex to 1, sends the request and shows the loading dialog. If that reply carries 3 rows, incomeData is cleared and refilled with 3, and the list is shown again with the empty view hidden.

A second case is the very first load failing without any response. handler_num is 1, pageIndex is 1 and incomeData is empty. Today the result is a toast over a visible list with zero rows. With the change, onIncomeRecordListDetailFailed still hides the dialog, calls refreshComplete with pageIndex 1, shows the empty view, skips the rollback because handler_num is not 2, and toasts. The empty view it shows is one the user can tap to try again.

refreshComplete is still called at the top of both callbacks. That now includes replies to a tap on the empty view, where no refresh header was ever pulled. The first load already calls it in exactly that situation, so the library probably treats it as harmless when nothing is refreshing. Double taps while a request is in flight are probably absorbed by the loading dialog, which covers the screen the same way it does for the first load. If it turns out not to be modal, two overlapping refreshes would both be handled as refreshes under handler_num 1. The later reply would simply replace the earlier one.

A test should pin down a few things. After an empty refresh, incomeData has size 0, no_data_view is VISIBLE and the list is GONE. Clicking no_data_view sends page 1 with the stored STORE_ID and pageSize 10. A failed first load leaves the empty view visible. A failed load-more with rows present keeps the list visible, rolls pageIndex back by one and does not show the empty view. A failed refresh with rows present keeps the list visible as well.

@@ -103,6 +103,8 @@
         title_right_operate_text.setVisibility(View.GONE);
 
         title_back_image.setOnClickListener(this);
+        // The list is hidden while the empty view shows, so a tap on it is the way to load again.
+        no_data_view.setOnClickListener(this);
 
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         revenue_recycler_view.setLayoutManager(linearLayoutManager);
@@ -124,13 +126,8 @@
         revenue_recycler_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 1 marks the reply as a refresh: its rows replace the list, and zero rows show
-                // no_data_view.
-                handler_num = 1;
                 //请求数据
-                pageIndex = 1;
-                mIncomeNetHelper.incomeRecordListDetail(PropertyConfig.getInstance(RevenueDetailListActivity.this).getInt("STORE_ID"), pageIndex, pageSize);
-
+                loadFirstPage();
             }
         });
 
@@ -150,10 +147,42 @@
         // The listeners above read mIncomeNetHelper only when they fire, and that happens after
         // initView has set it here.
         mIncomeNetHelper = new IncomeNetHelper(this, this);
-        // The first load goes out with pageIndex 1 while handler_num still has its initial value
-        // 1, so its reply is handled like a refresh.
+        // The first load is sent as a refresh, so its reply replaces the list, and an empty or
+        // failed reply shows no_data_view.
+        loadFirstPage();
+        showLoadingDialog(getString(R.string.hand_net_loading_text));
+    }
+
+    /**
+     * Asks for page 1 as a refresh. Used by pull-to-refresh, by the first load and by a tap on
+     * no_data_view, so all three are handled the same way when the reply comes back.
+     */
+    private void loadFirstPage() {
+        // 1 marks the reply as a refresh: its rows replace the list, and zero rows show
+        // no_data_view.
+        handler_num = 1;
+        pageIndex = 1;
         mIncomeNetHelper.incomeRecordListDetail(PropertyConfig.getInstance(this).getInt("STORE_ID"), pageIndex, pageSize);
-        showLoadingDialog(getString(R.string.hand_net_loading_text));
+    }
+
+    /**
+     * Shows no_data_view in place of the list when empty is true, and the list in place of
+     * no_data_view otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        no_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        revenue_recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a refresh that got no rows back because of an error, shows no_data_view if nothing is
+     * on screen, so the user has something to tap instead of a blank list. A failed load-more, or
+     * a failed refresh over rows already shown, leaves the list as it is.
+     */
+    private void showEmptyViewIfRefreshFailed() {
+        if (handler_num == 1 && incomeData.isEmpty()) {
+            showEmptyView(true);
+        }
     }
 
     @Override
@@ -162,6 +191,12 @@
             case R.id.title_back_image:
                 finish();
                 break;
+            case R.id.no_data_view:
+                // Pull-to-refresh cannot be reached while the list is hidden, so a tap on the
+                // empty view loads the first page again, with the same dialog as the first load.
+                loadFirstPage();
+                showLoadingDialog(getString(R.string.hand_net_loading_text));
+                break;
         }
     }
 
@@ -189,20 +224,19 @@
                         incomeData.clear();
                         incomeData.addAll(response.body().getData());
                         revenueRecyclerAdapter.notifyDataSetChanged();
-                        no_data_view.setVisibility(View.GONE);
-                        revenue_recycler_view.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     } else if (handler_num == 2) {
                         incomeData.addAll(response.body().getData());
                         revenueRecyclerAdapter.notifyDataSetChanged();
-                        no_data_view.setVisibility(View.GONE);
-                        revenue_recycler_view.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     }
                 } else {
-                    // On a refresh, an empty page hides the list behind no_data_view. Rows already
-                    // in incomeData stay there, unseen.
+                    // On a refresh, an empty page clears the old rows and shows no_data_view, so
+                    // nothing stale stays behind it. A tap on no_data_view loads page 1 again.
                     if (handler_num == 1) {
-                        no_data_view.setVisibility(View.VISIBLE);
-                        revenue_recycler_view.setVisibility(View.GONE);
+                        incomeData.clear();
+                        revenueRecyclerAdapter.notifyDataSetChanged();
+                        showEmptyView(true);
                     } else if (handler_num == 2) {
                         MyUtil.Tosi(this, getString(R.string.hand_goods_tip_10));
                     }
@@ -216,12 +250,14 @@
                 if (handler_num == 2 && pageIndex > 1) {
                     pageIndex--;
                 }
+                showEmptyViewIfRefreshFailed();
                 MyUtil.Tosi(this, response.body().getMessage());
             }
         } else {
             if (handler_num == 2 && pageIndex > 1) {
                 pageIndex--;
             }
+            showEmptyViewIfRefreshFailed();
             MyUtil.Tosi(this, getString(R.string.hand_net_error_text));
         }
     }
@@ -230,8 +266,10 @@
     public void onIncomeRecordListDetailFailed() {
         hideDialog();
         // A request that got no response at all ends the refresh or loading state in the same way,
-        // and it rolls back a load-more page so that page is requested again.
+        // and it rolls back a load-more page so that page is requested again. A failed refresh
+        // with nothing on screen shows no_data_view, which can be tapped to try again.
         revenue_recycler_view.refreshComplete(pageIndex);
+        showEmptyViewIfRefreshFailed();
         if (handler_num == 2 && pageIndex > 1) {
             pageIndex--;
         }
